When a dodge script turns on shader composition, only the first two shaders that the linear, radial and sweep sources produce are blended. A third produced shader is silently dropped. The only trace of this is a code comment. A script author who configures all three sources gets an effect that ignores one of them.

Compose mode should blend every produced shader, in source order. Scripts should be able to give a separate blend mode for the step that adds the third shader. When no such mode is given, the existing compose mode applies to that step too.

Today getShader collects up to three shaders into a list. It asks the linear, radial and sweep sources in that order and skips any source that is unset or that returns null. If composition is switched on and the list holds at least two entries, it returns a single ComposeShader built from shader.get(0) and shader.get(1) with composeShaderMode's PorterDuff mode. Otherwise it returns the first entry, or null for an empty list. The comment above that branch says outright that any third shader is not used.

So the list already carries a third shader when all three sources succeed, but nothing ever reads it. That is the gap. The method already takes the trouble to build the sweep shader for the given width and height. A script that sets linearShader, radialShader and sweepShader with composeShader true pays for three shaders and renders two. The dodge filter gets no hint that anything was left out.

The fix belongs in this class, because composition is decided entirely in getShader. The representation only ever receives one Shader plus shaderMode. A ComposeShader is itself a Shader, so the blend of the first two can serve as the first input of a second ComposeShader. The third shader becomes the second input. The representation's constructor does not need to change at all.

The remaining question is which mode drives that second step. Reusing composeShaderMode is the natural default, and it keeps scripts short. But a single mode is often wrong for both steps. A script may want to screen two gradients together and then multiply a sweep over them. So I add one optional PorterDuffModeScriptObject field, composeShaderThirdMode, alongside composeShaderMode. It has a getter and a setter in the same style as the others, so the JSON parser that builds these objects can fill it by name. When it is null, the second step falls back to composeShaderMode's mode.

I considered turning composeShaderMode into a list of modes, one per step. That would break every existing script that stores a single mode object under that name, so it is out. I also considered always using composeShaderMode for the third step with no new setting. That is simpler but leaves no way to express the multiply-over-screen case. It would also make the new field pointless if someone later needs it. The optional field with a fallback costs little and stays compatible: a script without the field behaves exactly as the fallback describes.

I move the blending into a private helper that takes the produced list. It builds the first ComposeShader from entries 0 and 1 with composeShaderMode's mode. If the list holds more than two entries, it wraps that result together with entry 2 in a second ComposeShader using the resolved third-step mode. The mode resolution sits in its own small private method that receives the first step's mode as the fallback. That keeps the "null object means reuse" rule in one place. Both helpers are private, so no caller outside the class gains or loses anything.

The condition in getShader stays as it is: compose mode on and at least two produced shaders. The fewer-than-two path is untouched. One produced shader is returned alone, and an empty list still yields null, which the representation receives as before. The non-compose path also still returns entry 0 only, even if three shaders exist. The task only concerns compose mode, and blending without a mode would need a mode nobody configured.

Existing failure behaviour must not move. Today, compose mode with two or more shaders and no composeShaderMode throws, because composeShaderMode.getPorterDuffMode() is dereferenced. The helper dereferences composeShaderMode first, before anything else. So the same script still throws the same way, and the branch comment keeps saying so. The new third-step setting never rescues a missing first-step mode, because composeShaderMode is dereferenced before the third-step mode is looked at. I do not add a guard there.

Two worked examples make the difference concrete. Suppose linear returns null, radial yields R and sweep yields S, with composeShader true and composeShaderMode built from "SCREEN". Today the result is ComposeShader(R, S, SCREEN). After the change the list still has two entries, so the result is the same ComposeShader(R, S, SCREEN) and no second step happens. Now suppose all three produce shaders L, R and S, with the same SCREEN mode and no third mode. Today the result is ComposeShader(L, R, SCREEN) and S is lost. After the change it is ComposeShader(ComposeShader(L, R, SCREEN), S, SCREEN). If the script also sets the third mode to MULTIPLY, the outer step uses MULTIPLY instead.

The second example is the one visible change for existing scripts. A script that already had all three sources and compose mode on now renders the sweep shader too. That is precisely what the task asks for, and the note should state it. Scripts with compose mode off, or with at most two producing sources, get the same Shader object structure as before. The script maker that builds a dodge object today sets brightness, thickness, noise, color, effect order and a SCREEN color mode, but no shaders. getShader returns null for it both before and after.

Several comments become false and need mending. The file header says getShader "can blend the first two", which no longer describes compose mode. The branch comment's last sentence about the third shader being unused must go. I extend the getShader javadoc: it already explains how list indices map to sources, and it should now also say what happens to indices 0, 1 and 2 in each mode. The existing example about radial becoming index 0 stays, because it is still true. I also document composeShader and composeShaderMode at their declarations, since their meaning now spans two steps. The new field's comment states the fallback.

The JSON shape is extended, not changed. composeShader, composeShaderMode and shaderMode keep their names and meanings. The new property is optional, and a stored script without it parses to null and takes the fallback. Nothing a server or saved data relies on is renamed or reinterpreted. The only behavioural shift for old data is the three-shader case already described.

A test should pin down four things. With three fake sources and compose mode on, getShader returns a ComposeShader whose inputs are a ComposeShader of the first two plus the third. With the third mode unset, both steps use composeShaderMode's mode. With the third mode set, only the outer step uses it. With exactly two produced shaders, no nesting occurs and the third mode is ignored even when set. The existing cases should be kept: compose off returns the first produced shader, an empty list returns null, and compose on with a null composeShaderMode and two shaders still throws. Android's ComposeShader may not expose its inputs, so an instrumented test or a check on which source getShaderObject calls were consumed is probably needed.

@@ -3,7 +3,8 @@
  * getFilterRepresentation resolves the optional paper, color and shader blend modes and prefixes
  * the optional paper name with the context's resource directory. It unwraps the three seek bars
  * and asks getShader for a shader sized to the given width and height. getShader draws on linear,
- * radial and sweep sources in that order and can blend the first two.
+ * radial and sweep sources in that order and, in compose mode, blends every shader they produce
+ * one after another.
  */
 package com.welvivia.middlelayer.script.artistic;
 
@@ -50,8 +51,21 @@
      */
     private int effectOrder;
 
+    /**
+     * When set and at least two shaders are produced, all produced shaders are blended in source
+     * order instead of only the first one being used.
+     */
     private boolean composeShader;
+    /**
+     * Mode for blending the second produced shader onto the first. It is required once compose mode
+     * is on and at least two shaders are produced.
+     */
     private PorterDuffModeScriptObject composeShaderMode;
+    /**
+     * Optional mode for blending the third produced shader onto the blend of the first two. When it
+     * is null, the mode of composeShaderMode is used for that step as well.
+     */
+    private PorterDuffModeScriptObject composeShaderThirdMode;
     private PorterDuffModeScriptObject shaderMode;
 
 
@@ -106,6 +120,11 @@
      * Only non-null shaders enter the list, so indices 0 and 1 are the first two sources that
      * actually produced one. For example, if linear returns null and radial and sweep succeed,
      * index 0 is radial and index 1 is sweep.
+     *
+     * Without compose mode, index 0 alone is returned. With compose mode and at least two entries,
+     * index 1 is blended onto index 0 with composeShaderMode, and an index 2, when present, is then
+     * blended onto that result with composeShaderThirdMode, or with composeShaderMode when no third
+     * mode is set. In compose mode no produced shader is left out.
      */
     public Shader getShader(int width, int height)
     {
@@ -130,10 +149,10 @@
         }
 
         // Compose mode requires a composeShaderMode, or this throws; with fewer than two produced
-        // shaders the single one (or null) is used instead. Any third shader is not used.
+        // shaders the single one (or null) is used instead.
         if(isComposeShader() && shader.size() >= 2)
         {
-            return new ComposeShader(shader.get(0),shader.get(1),composeShaderMode.getPorterDuffMode());
+            return composeShaders(shader);
         }
         else
         {
@@ -146,6 +165,35 @@
 
     }
 
+    /**
+     * Blends the produced shaders in list order. The list must hold at least two shaders. The
+     * second is drawn onto the first with composeShaderMode, which must be set; a third, if
+     * present, is drawn onto that blend with the mode chosen by getThirdComposeMode.
+     */
+    private Shader composeShaders(List<Shader> shader)
+    {
+        PorterDuff.Mode firstMode = composeShaderMode.getPorterDuffMode();
+        Shader composed = new ComposeShader(shader.get(0),shader.get(1),firstMode);
+
+        if(shader.size() > 2)
+        {
+            composed = new ComposeShader(composed,shader.get(2),getThirdComposeMode(firstMode));
+        }
+
+        return composed;
+    }
+
+    /**
+     * Returns the mode for blending the third produced shader: the one of composeShaderThirdMode
+     * when that is set, otherwise the given mode of the first blending step.
+     */
+    private PorterDuff.Mode getThirdComposeMode(PorterDuff.Mode firstMode)
+    {
+        if(composeShaderThirdMode == null)
+            return firstMode;
+        return composeShaderThirdMode.getPorterDuffMode();
+    }
+
     public boolean isComposeShader() {
         return composeShader;
     }
@@ -256,6 +304,14 @@
         this.composeShaderMode = composeShaderMode;
     }
 
+    public PorterDuffModeScriptObject getComposeShaderThirdMode() {
+        return composeShaderThirdMode;
+    }
+
+    public void setComposeShaderThirdMode(PorterDuffModeScriptObject composeShaderThirdMode) {
+        this.composeShaderThirdMode = composeShaderThirdMode;
+    }
+
     public PorterDuffModeScriptObject getShaderMode() {
         return shaderMode;
     }
